The branded fares dialog can only ever show one button, the one that continues. On a message such as the partial-miles one, a user who does not want to go ahead has no labelled way to say so, and the calling screen has no button action to hang that choice on. Callers should be able to offer a second button after the continue button, with a label and an action of their own. Screens that do not ask for it must keep the dialog they have today, without changing their calls. The two-button form should also have preview content.

The dialog hands `showDialog` a `listOf` with exactly one `DialogButton`, built from `buttonText` and `buttonOnClick`. The label comes from `type.buttonTextRes` and the action is the caller's `onContinue`. Nothing in that path lets a caller contribute another button, so the limit sits in this composable and not in the argument it fills, which is already a list.

The only other way out is through `dismissOnBackPress` and `dismissOnClickOutside`, both fed by `isCancellable`. These are plain flags, so they let the user leave but give the caller no action to attach to that choice. A back press also says less than a labelled button. For a message about partial miles, a caller probably wants to offer something like going back to the fares, and that needs its own label and callback.

The simplest move would be two more optional parameters on the existing function. Their position is the trouble. `onContinue` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Anything placed before it would shift positional arguments. I therefore keep the present signature and add an overload of `BrandedFaresDialog` that takes `secondaryButtonTextRes` and `onSecondaryClick`. Neither has a default, so a call that omits them can only resolve to the existing function, and a call that names them can only resolve to the new one.

The existing function then becomes a thin delegate. It forwards its own arguments, passes null for `secondaryButtonTextRes` and supplies an empty callback for `onSecondaryClick`. That keeps a single body that reads the resources and calls `showDialog`, so the two forms cannot drift apart in their title, message or dismissal behaviour. The cost is that the defaults for `isCancellable` and `type` are written in both signatures, which I accept so that the new form is as convenient to call as the old one.

I considered reading the second label from `BrandedFaresDialogType`, next to `titleRes`, `messageRes` and `buttonTextRes`. That would tie every use of a type to the same second button, while the need depends on the screen that shows the dialog. Taking a resource id from the caller keeps the choice there and still goes through `stringResource`, so the label is localised like the others. A nullable id also gives one clear signal for whether the button exists.

Inside the shared body, `secondaryButtonText` is null when no id is given, and `listOfNotNull` leaves the missing button out. With `PARTIAL_MILES_DIALOG` and the existing parameters, the list holds one `DialogButton` today and still holds one afterwards, with the same label and action. With the same type and `android.R.string.cancel` as the second label, the list holds two: the continue button first, then one labelled with the platform's cancel text that runs `onSecondaryClick`. Today that second request cannot be expressed at all.

I pass `onSecondaryClick` straight to its button and do not wrap it in `remember`. The existing `remember(onContinue) { onContinue }` yields the very callback it is keyed on, so copying it would add nothing, and I leave the existing line alone because it is harmless. A caller that passes null together with a non-empty `onSecondaryClick` simply gets the one-button dialog, since there is nothing to click. The second button does not hide the dialog by itself here: visibility still follows `isShown = isDialogDisplayed`, so the caller should update its own state in the callback, as it probably does for `onContinue`.

Some comments have to follow. The header calls this a single-button dialog with two previews, and the body says all three texts come from `type`; neither holds once a caller can supply a label. I also add preview content for the two-button form, using the platform cancel string so that no new resource is needed. With a third preview present, the remark about "the other preview" becomes ambiguous, so it should name the not-enough-miles one.

A Compose test should pin down that the existing form shows only the continue button, and that the new form shows both labels, with each click reaching only its own callback. It should also cover the null id. One thing still has to be checked: how `showDialog` lays out two buttons. It accepts a list, so it probably handles more than one, but the arrangement and the styling of the second button deserve a look in the preview, especially with long translated labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button branded fares dialog whose title, message and button label come from the
- * string resources of a BrandedFaresDialogType, plus two previews for the not-enough-miles and
+ * Shows a branded fares dialog whose title, message and continue label come from the string
+ * resources of a BrandedFaresDialogType, with an optional second button whose label and action
+ * come from the caller, plus three previews for the not-enough-miles and
  * partial-miles types. The caller controls visibility through isDialogDisplayed and is told of it
  * via onDialogDisplayed, which is passed as onScreenView. isCancellable feeds both back-press and
  * outside-tap dismissal and defaults to false.
@@ -24,21 +25,48 @@
     onDialogDisplayed: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // All three texts are read from the resource ids held by type, which defaults to the
-    // not-enough-miles dialog.
+    BrandedFaresDialog(
+        isDialogDisplayed = isDialogDisplayed,
+        isCancellable = isCancellable,
+        type = type,
+        secondaryButtonTextRes = null,
+        onDialogDisplayed = onDialogDisplayed,
+        onSecondaryClick = { },
+        onContinue = onContinue
+    )
+}
+
+// Variant with a second button after the continue one. A null secondaryButtonTextRes leaves the
+// second button out.
+@Composable
+fun BrandedFaresDialog(
+    isDialogDisplayed: Boolean,
+    isCancellable: Boolean = false,
+    type: BrandedFaresDialogType = BrandedFaresDialogType.NOT_ENOUGH_MILES_DIALOG,
+    secondaryButtonTextRes: Int?,
+    onDialogDisplayed: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onContinue: () -> Unit
+) {
+    // The title, message and continue label are read from the resource ids held by type, which
+    // defaults to the not-enough-miles dialog. Only the second label comes from the caller.
     val dialogTitle = stringResource(type.titleRes)
     val dialogMessage = stringResource(type.messageRes)
     val buttonText = stringResource(type.buttonTextRes)
+    val secondaryButtonText = secondaryButtonTextRes?.let { stringResource(it) }
     // Keyed on onContinue, so a new callback from the caller replaces the remembered one.
     val buttonOnClick: () -> Unit = remember(onContinue) { onContinue }
     showDialog(
         title = dialogTitle,
         text = dialogMessage,
-        buttons = listOf(
+        buttons = listOfNotNull(
             DialogButton(
                 buttonText = buttonText,
                 onClick = buttonOnClick,
-            )
+            ),
+            secondaryButtonText?.let { text ->
+                DialogButton(buttonText = text, onClick = onSecondaryClick)
+            }
         ),
         dismissOnBackPress = isCancellable,
         dismissOnClickOutside = isCancellable,
@@ -61,10 +89,25 @@
     }
 }
 
+// Preview content for the partial-miles dialog with a second button
+private val secondaryButtonDialogPreview: @Composable () -> Unit = {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BrandedFaresDialog(
+            isDialogDisplayed = true,
+            isCancellable = true,
+            type = BrandedFaresDialogType.PARTIAL_MILES_DIALOG,
+            secondaryButtonTextRes = android.R.string.cancel,
+            onDialogDisplayed = { },
+            onSecondaryClick = { },
+            onContinue = { }
+        )
+    }
+}
+
 // Preview content for the partial-miles dialog
 private val partialMilesDialogPreview: @Composable () -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Same setup as the other preview, with only the type changed.
+        // Same setup as the not-enough-miles preview, with only the type changed.
         BrandedFaresDialog(
             isDialogDisplayed = true,
             isCancellable = true,
